When the saved phrases fail to load, the common phrase screen only shows a toast and then stays blank. The user cannot ask for the phrases again without leaving the screen. The add button still works, though, and it hands the empty list on to be posted as the full list, so one new phrase can replace everything saved earlier. After a failed load the screen should say so and let the user tap to try again. Adding should be refused with a short message until the phrases have loaded. Users with no saved phrases must still be able to add one.

The trouble starts in how the load callbacks treat failure. If the request itself fails, `onError` closes the progress dialog and shows a toast, and that is all. If the server answers but `response.isOK()` is false, the toast carries the error code and message, and again nothing else changes. In both cases `wordsList` keeps what it had, which on a freshly opened screen is nothing. The user is left looking at a screen with no rows and no explanation once the toast fades.

A blank screen is a nuisance, but the add button makes it worse. Its click handler opens the templet screen and passes the whole list along, because that screen posts the full list with the new entry already inserted. The handler has no idea whether the list is empty because the user has no phrases or because they never arrived. Those two situations look the same in `wordsList`, and only the first one is safe to post from.

Take a user whose saved phrases are A, B and C. The load fails, so `wordsList` has size 0. The user taps add, writes D, and the list that goes out holds D alone. The server probably stores what it receives as the new full list, since deletion works the same way by posting everything that remains. A, B and C would then be gone. With the new behaviour the tap on add shows a message and opens nothing; the user taps the failure text, the load succeeds with three phrases, and adding D now starts from a list that holds all of them.

So the screen needs to remember one fact it currently throws away: whether a load has ever succeeded. I keep that as a boolean, `wordsLoaded`, false at the start and set to true only in the `response.isOK()` branch. I considered testing `wordsList.size() == 0` in the add handler instead, but that would lock out exactly the people who have no phrases yet and need the button most. The list's size cannot answer the question.

The second half is a way back from failure. The screen already has views for the empty state, a text and the layout named after it, so I reuse them with a different text rather than bring in a new view, which would also need layout work outside this class. A short helper, `showWordsPlaceholder`, sets the text, hides the list and shows both placeholder views. The two failure paths call it with the failure text, and the two places that show the empty state call it with the existing string resource.

That sharing is more than tidiness. Once the same text view can say two things, every place that shows it has to say which one it means. Suppose a load fails, the retry succeeds and the server has no phrases. If the empty branch only changed visibility, the user would still read that loading failed, although it had just worked. Passing the text each time rules that out, and it covers deletion of the last entry too, where the normal empty text must appear.

The retry itself is a click listener on both the text and the layout. I attach it to both because the text probably sits inside the layout, and in either arrangement a tap on the message or around it should count. The listener calls `LoadWords` only while `wordsLoaded` is false. In the ordinary empty state a tap therefore does nothing, as today. I prefer one listener with that check to attaching and clearing listeners in each state, since there is then just one condition to keep right.

A retry that can be tapped can also be tapped twice. The progress dialog probably catches most taps while a request runs, but I do not want correctness to hang on how that dialog behaves. A second flag, `loadingWords`, makes `LoadWords` return at once when a request is already out, before it shows another dialog. Both callbacks clear the flag first, whatever the outcome, so a failed retry can always be followed by another one.

For the add button I choose a message rather than hiding or disabling the icon. A greyed or missing icon would leave the user guessing, and it would have to be restored in the success path. A toast says why nothing opened, and the failure text on the screen already points at the remedy. I also decide against having the add tap start a reload itself: it would give the screen two retry paths, and a tap during the first load would have to be told apart from one after a failure. The same refusal covers that first load, when the list is just as incomplete.

Opening a phrase for editing needs no such check. Rows come from a successful load, so when there is something to tap, the list behind it is complete. Deletion likewise starts from an existing row. The gap is limited to the add button, the one action that is available with no rows at all.

A success with null data deserves a careful look. The success branch clears the list, adds nothing, and shows the empty state. I keep that meaning: the server said yes, so `wordsLoaded` becomes true, the normal empty text appears, and add works. For a new user with an empty or null result nothing changes from what they get now. The existing toasts on both failure paths also keep their wording, because the error code is useful next to the more general text on the screen.

The screen is opened in two ways: the chat session code starts it with the picking extra set to true, and a profile fragment starts it without that extra. Both go through the same loading code, so both gain the failure text and the retry. Someone picking a phrase in a chat benefits especially, since a blank picker gives them nothing to do but go back. No extra and no public constant changes, so these callers keep compiling and passing what they pass.

One comment needs attention. The success branch says that a failed load leaves the current rows untouched. The list is still not cleared on failure, but the list view is now hidden behind the failure text, so the remark should speak of the list and not the rows. The class description also gains a sentence on why adding waits for a load, because the reason lies in the posting of whole lists and is easy to miss when reading the click handler alone.

A test should pin four things. After an error, and separately after an answer that is not OK, the failure text is visible and a tap on add starts no activity. A tap on that text sends exactly one more request, even if tapped twice before the answer. A successful retry with phrases shows the list, and one without phrases shows the normal empty text and lets add open the templet screen. Finally, deleting the last phrase must show the normal empty text, and tapping it must send no load request.

@@ -5,6 +5,9 @@
  * the entry first, then posts the whole remaining list, and puts the entry back at its old index
  * if the post fails. Adding and editing happen in `CommonLanguageTempletActivity`, which gets a
  * copy of the list, posts it itself and hands the changed entry back through `onActivityResult`.
+ * Since whole lists are posted, adding is refused until a load has succeeded; otherwise a list
+ * that merely failed to load would be posted as if it were empty. After a failed load the
+ * placeholder text says so, and tapping it loads again.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -74,6 +77,20 @@
      * means nothing is being edited.
      */
     private static int curPosition = -1;
+    /**
+     * True once a load has succeeded, even with no phrases. Until then an empty `wordsList` does
+     * not mean that the user has no phrases, so nothing may be added to it.
+     */
+    private boolean wordsLoaded = false;
+    /**
+     * True while a load request is running, so that repeated taps on the retry text do not start
+     * a second one.
+     */
+    private boolean loadingWords = false;
+    /**
+     * Placeholder text after a failed load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TIP = "常用语加载失败，点击重试";
     public static final String EXTRA_KEY_QUERRY_ITEM = "extra_key_querry_Item"; //询问是否需要返回query返回值给调用者
     /**
      * These request codes tell apart the two kinds of result handled in `onActivityResult`.
@@ -97,6 +114,12 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load the list is incomplete, and posting it with a new
+                // entry could overwrite the phrases saved on the server.
+                if (!wordsLoaded) {
+                    ToastUtil.showLongToast("常用语加载成功后才能添加。");
+                    return;
+                }
                 Intent intent = new Intent(CommonLanguageActivity.this, CommonLanguageTempletActivity.class);
                 // The whole list is passed so that the templet screen can post the full list with
                 // the new entry already inserted.
@@ -106,6 +129,19 @@
         });
 
         emptyView.setText(R.string.empty_common_language);
+
+        // The placeholder views serve both the empty state and the failed state; a tap only
+        // matters in the failed one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wordsLoaded) {
+                    LoadWords();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyViewLinear.setOnClickListener(retryListener);
 
         // The adapter has to exist before loading starts, because the load callback calls
         // `adapter.notifyDataSetChanged()`.
@@ -225,9 +261,7 @@
                             // Deleting the last entry switches the screen to the empty-state
                             // views.
                             if (wordsList == null || wordsList.size() == 0) {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                showWordsPlaceholder(getString(R.string.empty_common_language));
                             }
                         } else {
                             wordsList.add(position, removedWord);
@@ -237,7 +271,22 @@
                 });
     }
 
+    /**
+     * Hides the list and shows the placeholder views with the given text. The text is passed every
+     * time, because the same views show both the empty state and a failed load.
+     */
+    private void showWordsPlaceholder(String text) {
+        emptyView.setText(text);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
     private void LoadWords() {
+        if (loadingWords) {
+            return;
+        }
+        loadingWords = true;
         showProgressDialog("加载中", null, null);
         // This entry is used only for its headers, since the GET has no body; `setAuthen` is not
         // called here, unlike the update requests.
@@ -249,16 +298,22 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<CommonWords>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loadingWords = false;
                         dismissProgressDialog();
+                        showWordsPlaceholder(LOAD_FAILED_TIP);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<CommonWords>> response, RequestCall requestCall) {
+                        loadingWords = false;
                         dismissProgressDialog();
                         if (response.isOK()) {
-                            // The list is cleared only on a successful response, so a failed load
-                            // leaves the current rows untouched.
+                            // From here on the list is known to match the server, so adding is
+                            // allowed.
+                            wordsLoaded = true;
+                            // The list is cleared only on a successful response; a failed load
+                            // leaves it untouched and shows the retry text instead.
                             wordsList.clear();
                             if (response != null && response.getRstData() != null) {
                                 wordsList.addAll(response.getRstData());
@@ -266,9 +321,7 @@
                             // A success with null data leaves the list empty, and the empty state
                             // is shown.
                             if (wordsList == null || wordsList.size() == 0) {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                                showWordsPlaceholder(getString(R.string.empty_common_language));
                             } else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.INVISIBLE);
@@ -279,6 +332,7 @@
                             // On failure, the server's error code and message are both shown in
                             // the toast.
                             ToastUtil.showLongToast("code=" + response.getErrorCode() + ", msg=" + response.getErrorMsg());
+                            showWordsPlaceholder(LOAD_FAILED_TIP);
                         }
                     }
                 });
